The resource test spells out every frame-strip check by hand. Cell sizes are repeated inside the height products, and the pack strips read a resource and multiply by a frame height inline. That makes the expectations hard to read and easy to get out of step. The checks should state only the cell size and frame count while asserting exactly what they assert today.

Every vertical strip in the test has one of two shapes. The square-cell sheets are checked with `size(img, side, frames * side)`, so the cell side appears twice in each call: `panelImage` 26 and 14 × 26, `bgImage` 30 and 12 × 30, `playerIconSheet` 48 and 9 × 48, `gameSmallIconSheet` 32 and 9 × 32. The pack strips whose frame height comes from a sheet are written as `assertEquals(n * sheet.frameHeight, ResourceLoader.readImage(id).getHeight())`, once for resource 18 and once for resource 33. If someone changes a cell size in only one of its two spots, the expectation becomes an odd rectangle that no longer describes a strip. The long inline reads also hide what each check means.

I want two small helpers next to `size`, written in the same spirit. `squareStrip(img, side, frames)` delegates to `size(img, side, frames * side)`, so it keeps the width-then-height order and a failure still names the side that is off. `stripHeight(resource, frames, frameHeight)` makes the same `assertEquals` against `ResourceLoader.readImage(resource).getHeight()`. I leave the xiangqi board checks (`26 * 9, 26 * 10`) as they are. They are grids rather than strips, and a third helper for only two calls would not pay for itself.

Nothing is loosened. Under both versions, `squareStrip(GameAssets.panelImage, 26, 14)` expects width 26 and height 364, and `squareStrip(ImageBank.gameSmallIconSheet, 32, 9)` expects width 32 and height 288. `stripHeight(33, 5, GameAssets.tabSheet.frameHeight)` still compares 5 × frameHeight with the height of resource 33. The checks also run in the same order, so any extra reads that `readImage` may do relative to the `cacheHits` assertion stay exactly where they were. `frameHeight` is probably an int field, as the existing multiplication already suggests, so the helper's int parameter fits.

The comment listing the strips (13 rank glyphs, 14 xiangqi pieces of 26 px, 12 chess squares, 5 seat states) stays true and now reads directly against the frame-count arguments. The smiley strip is horizontal, one cell high, so it keeps its explicit `size` call and its own comment.

@@ -39,10 +39,10 @@
         size(GameAssets.digitImage, 26 * 9, 26 * 10);
         size(GameAssets.tileImage, 13 * 9, 13 * 10);
         // strips: 13 rank glyphs, 14 xiangqi pieces of 26 px, 12 chess squares, 5 seat states
-        assertEquals(13 * GameAssets.buttonSheet.frameHeight, ResourceLoader.readImage(18).getHeight());
-        size(GameAssets.panelImage, 26, 14 * 26);
-        size(GameAssets.bgImage, 30, 12 * 30);
-        assertEquals(5 * GameAssets.tabSheet.frameHeight, ResourceLoader.readImage(33).getHeight());
+        stripHeight(18, 13, GameAssets.buttonSheet.frameHeight);
+        squareStrip(GameAssets.panelImage, 26, 14);
+        squareStrip(GameAssets.bgImage, 30, 12);
+        stripHeight(33, 5, GameAssets.tabSheet.frameHeight);
         assertEquals(7, GameAssets.tabFrames.length);
         assertNotNull(GameAssets.tabOverlay);
         size(GameAssets.tileFrames[13], 26, 32);
@@ -57,8 +57,8 @@
         // The smiley strip is 25 cells of smileySize side by side, one cell high.
         size(ImageBank.smileyImage, 25 * SmileyFont.smileySize, SmileyFont.smileySize);
         assertTrue(ImageBank.scrollTrack.getWidth() >= 8);
-        size(ImageBank.playerIconSheet, 48, 9 * 48);
-        size(ImageBank.gameSmallIconSheet, 32, 9 * 32);
+        squareStrip(ImageBank.playerIconSheet, 48, 9);
+        squareStrip(ImageBank.gameSmallIconSheet, 32, 9);
         // table pictures: a frame per seat, 4 or 2
         assertNotNull(ImageBank.altAvatarSprites[3].getFrameImage(3));
         assertNotNull(ImageBank.avatarSprites[3].getFrameImage(1));
@@ -87,4 +87,18 @@
         assertEquals(w, img.getWidth());
         assertEquals(h, img.getHeight());
     }
+
+    /**
+     * Asserts a vertical strip of square cells: one cell of side px wide, frames cells high.
+     */
+    private static void squareStrip(Image img, int side, int frames) {
+        size(img, side, frames * side);
+    }
+
+    /**
+     * Asserts that pack image resource stacks frames frames of frameHeight px vertically.
+     */
+    private static void stripHeight(int resource, int frames, int frameHeight) {
+        assertEquals(frames * frameHeight, ResourceLoader.readImage(resource).getHeight());
+    }
 }
